On the e-mail login screen, a login submitted before push registration has finished waits for news of it with no limit. If none comes, the progress bar spins forever and the user cannot sign in. The wait should end after a reasonable time and the login go on without a channel id, as it does after a failed registration. Back should abandon the wait and return to the form. The screen should also do one thing at a time: while a login or password reset is under way, further submissions are ignored and both fields are locked.

When the form passes validation, onValidationSucceeded shows the progress bar and then branches. With a channel id in hand, or with sChannelRegistrationFailed set, it calls login() at once. Otherwise it registers mRegistrationReceiver for the success and failure actions and returns, and from then on only onReceive can start the login.

That is the root of the problem: the waiting branch has exactly one way forward, a broadcast. If push registration neither succeeds nor fails, for instance because it is still retrying on a poor network, nothing ever calls login(). A broadcast sent just before the receiver is registered would probably be missed with the same result. The user sees a progress bar that never stops, although signing in does not really depend on push: the failure path already accepts an empty channel id.

The second weakness is that nothing records that the screen is occupied. With a channel id present, two quick submissions both reach login(). The forgot-password click has no check either, so it can run beside a login. Both store their task in the single field mRequestTask, so the later one replaces the earlier, and onDestroy can cancel only the last. The earlier one would then probably still report back to a screen that is gone, against what the comment on RequestTask promises.

The two weaknesses meet in the progress bar. Suppose a login is waiting for registration and the user taps forgot password. When the reset finishes, onPostExecute hides the bar, while the receiver is still registered and the login is still pending. The screen looks idle, and some time later a login starts by itself. A time limit alone would make that more likely, so I treat both as one piece of work: the screen needs to know what it is doing.

For the limit I post a Runnable on a main-looper Handler when the wait begins. If it fires first, it stops the wait and calls login(), just as onReceive does. Because login() asks UAirship for the channel id when it runs, an id that arrived without its broadcast being heard is still used. I choose ten seconds: long enough for a normal registration, short enough that a person is still looking at the screen. The number is a judgement, so it sits in one named constant.

I could set sChannelRegistrationFailed when time runs out, and the existing condition would then skip the wait. I reject that, because the flag belongs to PushNotificationsReceiver and states that registration failed, which is not known here; other code may read it. A private mRegistrationTimedOut on the activity says only what this screen has observed. It also covers a retry: a user who waited ten seconds and then mistyped the password should not wait ten more on the second attempt.

For the busy state I do not add a separate boolean. A wait is on exactly while mRegistrationReceiver is non-null, and a request is on while mRequestTask is non-null, provided onPostExecute clears that field, which it does not do today. Deriving the answer from those two leaves no third value to fall out of step. onPostExecute clears the task and unlocks the form before it handles the result, so after an error the user can correct the fields and submit again.

Locking the two fields matters mostly during the wait. login() takes no arguments, so it probably reads the e-mail and password at the moment it runs, which can be seconds after they were validated. Today a user could blank the e-mail in between and an address that never passed isEmailValid would be sent. Disabling the fields keeps what was checked and what is sent the same. I could copy the values at submission instead, but then the form would show one thing and the request carry another.

Locked fields need a way out, and Back is the natural one. While the login only waits, Back now drops the receiver and the timer, unlocks the form and stays on the screen. Once a request is running I leave Back as it is. The comment on login() says LoginService saves the returned user and session itself, so returning to the form in the middle of a request could suggest that nothing happened when a session was in fact stored.

Take a submission with an empty channel id, sChannelRegistrationFailed false and no broadcast ever. Under the present lines the receiver is registered, the bar becomes visible and that is the final state. Under the new lines the same input registers the receiver and posts the timeout. After 10000 milliseconds mRegistrationTimedOut is true, the receiver is gone and login() runs. If that login is refused and the user submits again, the wait is skipped and login() runs at once.

Now take a channel id that is present and two quick submissions. At present the first creates a task and the second creates another over it, so two login requests are made. With the new check the second submission finds mRequestTask non-null and returns before checking the e-mail, leaving one request. A tap on forgot password in that interval is ignored in the same way, and so is a login submitted while a reset is on its way.

Every route out of the wait has to clear both the receiver and the timer, or a late timer could start a second login, or one on a destroyed screen. There are four routes: the broadcast, the timeout, Back and onDestroy. I give them one shared method that removes the callback, unregisters the receiver and clears the field. Broadcast and timer are both handled on the main thread, so whichever comes first takes the other away before it can act.

For the rest of the program little moves. The screen is opened with a plain Intent and its class name serves as a log tag elsewhere, and neither is affected. The nested receiver keeps its name and its two action strings, which the push side depends on. One thing still has to be checked: whether the server learns the channel id later when a login went out without one. The failure path already raises that question, and the timeout only makes the case a little more common. The comments that name failed registration as the sole reason for an empty id need to mention the time limit too.

Tests should pin the transitions rather than the layout. With a controllable main looper: no login before ten seconds, exactly one after; a broadcast before that gives one login and none when the time has passed; Back during the wait gives no login and enabled fields; a second submission after a timeout does not wait. A double submission should create one request, and a failed request should leave the bar hidden, the fields enabled and the next submission accepted.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -37,15 +39,37 @@
  * request: the form goes to LoginService (POST logins), not to a school's LDAP method. The push
  * channel id is the device token the server pushes to, so while push registration has not given
  * one yet the login waits for the registration broadcast that PushNotificationsReceiver sends; after
- * a failed registration it goes on without one.
+ * a failed registration, or when nothing is heard within REGISTRATION_TIMEOUT_MS, it goes on
+ * without one.
+ * <p>
+ * The screen does one thing at a time: while a login waits or a request runs, the fields are locked
+ * and further submissions are ignored.
  */
 public class LoginByEmailActivity extends LoginWithCredentialsActivity {
+
+    /**
+     * How long a login waits for push registration to end before it goes on without a channel id.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
 
     @Nullable
     @Bind(R.id.login_progress_bar)
     ProgressBar loginProgressBar;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRegistrationTimedOut = true;
+            stopWaitingForRegistration();
+            login();
+        }
+    };
+    // Set only while a login waits for push registration.
     private UrbanAirshipRegistrationBroadcastReceiver mRegistrationReceiver;
+    // Once a wait was in vain, later attempts on this screen do not wait again.
+    private boolean mRegistrationTimedOut;
+    // Set only while a request runs.
     private RequestTask mRequestTask;
 
     /**
@@ -58,28 +82,74 @@
 
     /**
      * Both fields are filled (checked by the shared validator); the e-mail must also look like one.
+     * Ignored while an earlier login or password reset is still under way.
      */
     @Override
     public void onValidationSucceeded() {
-        if (!isEmailValid()) {
+        if (isBusy() || !isEmailValid()) {
             return;
         }
-        loginProgressBar.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(UAirship.shared().getPushManager().getChannelId()) && !PushNotificationsReceiver.sChannelRegistrationFailed) {
-            if (mRegistrationReceiver == null) {
-                mRegistrationReceiver = new UrbanAirshipRegistrationBroadcastReceiver();
-                IntentFilter filter = new IntentFilter(UrbanAirshipRegistrationBroadcastReceiver.SUCCESS_ACTION);
-                filter.addAction(UrbanAirshipRegistrationBroadcastReceiver.FAILURE_ACTION);
-                // Android 13+ wants to know who may send: only this app's push receiver does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(mRegistrationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    registerReceiver(mRegistrationReceiver, filter);
-                }
-            }
+        setBusy(true);
+        if (shouldWaitForRegistration()) {
+            waitForRegistration();
         } else {
             login();
         }
+    }
+
+    /**
+     * Back gives up a login that is still waiting for push registration and returns to the form.
+     * A request that is already running is not taken back; the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRegistrationReceiver != null) {
+            stopWaitingForRegistration();
+            setBusy(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBusy() {
+        return mRegistrationReceiver != null || mRequestTask != null;
+    }
+
+    /**
+     * Shows progress and locks the fields, so that what was validated is also what gets sent.
+     */
+    private void setBusy(boolean busy) {
+        loginProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        emailEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+    }
+
+    private boolean shouldWaitForRegistration() {
+        return TextUtils.isEmpty(UAirship.shared().getPushManager().getChannelId())
+                && !PushNotificationsReceiver.sChannelRegistrationFailed
+                && !mRegistrationTimedOut;
+    }
+
+    /**
+     * The login goes on when the registration broadcast arrives or the time is up, whichever is first.
+     */
+    private void waitForRegistration() {
+        mRegistrationReceiver = new UrbanAirshipRegistrationBroadcastReceiver();
+        IntentFilter filter = new IntentFilter(UrbanAirshipRegistrationBroadcastReceiver.SUCCESS_ACTION);
+        filter.addAction(UrbanAirshipRegistrationBroadcastReceiver.FAILURE_ACTION);
+        // Android 13+ wants to know who may send: only this app's push receiver does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mRegistrationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mRegistrationReceiver, filter);
+        }
+        mHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForRegistration() {
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        unregisterReceiver(mRegistrationReceiver);
+        mRegistrationReceiver = null;
     }
 
     private boolean isEmailValid() {
@@ -93,7 +163,8 @@
 
     /**
      * Sends the login with the last known location (empty when none) and the channel id (empty if
-     * push registration failed). LoginService saves the returned user and session itself.
+     * push registration failed or did not end in time). LoginService saves the returned user and
+     * session itself.
      */
     private void login() {
         String channelId = UAirship.shared().getPushManager().getChannelId();
@@ -125,11 +196,11 @@
     @Nullable
     @OnClick(R.id.forgot_password)
     void forgotPasswordClick() {
-        if (!isEmailValid()) {
+        if (isBusy() || !isEmailValid()) {
             return;
         }
         final String email = emailEditText.getText().toString().trim();
-        loginProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         mRequestTask = new RequestTask() {
             @Override
             protected String doInBackground(Void... params) {
@@ -163,8 +234,7 @@
     @Override
     protected void onDestroy() {
         if (mRegistrationReceiver != null) {
-            unregisterReceiver(mRegistrationReceiver);
-            mRegistrationReceiver = null;
+            stopWaitingForRegistration();
         }
         if (mRequestTask != null) {
             mRequestTask.cancel(false);
@@ -178,7 +248,8 @@
 
     /**
      * Runs one blocking request off the main thread; doInBackground returns null on success and
-     * the message to show otherwise. Not called back once the screen is gone.
+     * the message to show otherwise. The form is unlocked before the result is handled. Not called
+     * back once the screen is gone.
      */
     private abstract class RequestTask extends AsyncTask<Void, Void, String> {
 
@@ -186,7 +257,8 @@
 
         @Override
         protected void onPostExecute(String error) {
-            loginProgressBar.setVisibility(View.GONE);
+            mRequestTask = null;
+            setBusy(false);
             if (error == null) {
                 onSucceeded();
             } else {
@@ -208,8 +280,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(this);
-            mRegistrationReceiver = null;
+            stopWaitingForRegistration();
             login();
         }
     }
